The attachment panel body writes its plumbing out by hand each time it is needed. The column and the button row each repeat the full node-emission sequence. Each of the four buttons also repeats the keyed-group sequence that remembers its click action. Adding a fifth button, or another layout level, means copying about ten lines in which a group key, a missing close or a reordered call can silently break the composer's slot layout.

The panel should express that plumbing once, so the body reads as a list of layouts and buttons. What it renders and when it rebuilds actions must stay exactly the same.

The `i` method builds the panel as a padded column that holds two text lines, a row of three buttons, a full-width file button and an optional flow of item cells. Two kinds of boilerplate make up most of its length.

The first kind emits a layout node. For the column, the method reads `composer.P` as the key hash and fetches the locals with `composer.n()`. It materialises the modifier through `Fl0.M`, calls `composer.X()`, and then either `composer.m(nodeFactory)` or `composer.g0()`, depending on `composer.O`. After that it applies the policy, locals, key hash and modifier through `fL.j0` and `bf.s` with the setters `un.f`, `un.e`, `un.g` and `un.d`. The key hash is guarded so it is written only on insertion or when `vI.s(composer.J(), keyHash)` reports a difference. The row repeats this sequence, reusing the column's `nodeFactory` and setter locals, with `rowKeyHash`, `rowLocals` and `rowModifier` in place of the column's names.

The second kind remembers an action. Each button opens a keyed group with `composer.T(key)`, evaluates a combined change flag, and reads the stored slot with `composer.J()`. It builds a fresh action when the flag is set or the slot holds `zn.a`, stores it with `composer.d0`, and closes the group with `composer.q(false)`. This happens four times: for photo, video, audio and file. Only the key, the change checks and the constructor differ between them.

These sequences are order-sensitive. The comments in the method already say so: every `T` needs its `q(false)`, the key checks must use the non-short-circuit `|`, and the setters must run in a fixed order. Copying a block to add a new button is exactly the kind of edit where one of these rules gets broken. The composer does not complain loudly when that happens; the slots simply drift out of step.

I plan two private static helpers. `startLayoutNode(En composer, Object policy, AR modifier)` takes an already-computed measure policy and the unmaterialised modifier, and runs the whole emission sequence. `rememberAction(En composer, int groupKey, ChangeCheck check, ActionFactory factory)` opens the group, runs the check, reads the slot, creates and stores the action when needed, closes the group and returns the action. `ChangeCheck` and `ActionFactory` are tiny private nested interfaces so the call sites can pass lambdas. I use my own interfaces instead of `java.util.function` types so the change does not depend on which standard functional interfaces the build level provides. The names stay private, so nothing outside the class sees them.

Order preservation is the crux, so I check it step by step.

In the column, `Aj.a(...)` is evaluated into `columnPolicy` before `composer.P` is read. With the helper, the caller still computes `columnPolicy` first and then calls `startLayoutNode`, which reads `composer.P` first. The sequence is unchanged. The row behaves the same way: `z30.b(...)` runs before the helper reads `P`.

Inside the helper the steps run in the original order: read `P`, call `n()`, call `Fl0.M`, touch `vn.V`, take `un.b`, call `X()`, create or reuse the node, then the four setters. The setters keep the policy, locals, key hash, modifier order that the existing comment promises. The row previously skipped `vn.V.getClass()` because it reused the column's `nodeFactory` local. Running it again for the row is a plain field read with no effect on the composer.

For the remembered actions, `B30.a(modifier)` and `c.c(modifier, 1.0f)` still run before the group opens, because they stay in the body ahead of the `rememberAction` call. Inside the helper, `composer.T(groupKey)` runs before `check.changed()`. Running the check inside the group matters, because the `g` and `i` calls consume slots of that group. The check is followed by `composer.J()`, the comparison against `zn.a`, the optional `d0`, and `q(false)`. This is the same sequence as today.

The change lambdas keep the `|` operators verbatim, so all checks still run on every pass. The comment explaining why moves into the helper's contract and stays at the first call site. The keys 708910890, 708948291, 708969548 and -816518720 are passed unchanged.

Two examples show the behaviour is identical.

On the first composition, the photo button's slot read returns `zn.a`. Both the old and the new code construct `new PhotoLimitAction(11, items, selectedState, onPhotoSelected, onPhotoPreview)`, store it, and hand it to `fL.attachmentButton(6, ...)` with the label "照片".

On a later pass, suppose `items`, `onVideoSelected` and the stored slot are unchanged, but `selectedState` is a different instance. The video check evaluates `g(items) | i(onVideoSelected)` as false, and the slot holds the earlier `PickerAction`. Under both versions that earlier instance is returned and reused. The comment that only `items` and the callback invalidate the action therefore stays true, and I keep it beside the call.

Some things deliberately stay as they are. The `T(-816505057)` group around the item flow and the two `q(true)` closes stay inline. They are structural and read clearly where they are, and the comment that names which `q(true)` closes the row and which closes the column remains accurate. The flow emitted by `Hz.a` builds its own node, so it does not use `startLayoutNode`. I also keep the `spacing` local, because both the row and the flow still use it.

The lambdas capture `composer`, which is assigned once and is therefore effectively final. They also capture `this` for the fields. The constructor and public fields are untouched, so `HomeScreenContent` still constructs the panel with the same ten arguments and gets the same body.

One edge case is the actions' runtime type. `rememberAction` returns `Object`, just as `composer.J()` did, so the existing `(aC)` casts at the `attachmentButton` calls remain the single place where the type is asserted. A wrong cast fails in the same place as before.

A test should pin down the composition structure rather than the pixels. On a first composition and on a recomposition with unchanged inputs, the same action instances should be returned for all four buttons. Changing `items` should produce new instances for all four. Changing only `onAudioSelected` should replace only the audio action. Toggling `items` between empty and non-empty should keep recomposition stable, which confirms that the group and node nesting is unchanged.

@@ -43,31 +43,7 @@
             AR padded = androidx.compose.foundation.layout.a.j(modifier, 16);
             // The column places its children 12 apart.
             Cj columnPolicy = Aj.a(N8.g(12), E1.n, composer, 6);
-            int columnKeyHash = composer.P;
-            eX columnLocals = composer.n();
-            AR columnModifier = Fl0.M(composer, padded);
-            vn.V.getClass();
-            Nn nodeFactory = un.b;
-            composer.X();
-            // A new node comes from nodeFactory when composer.O is set; otherwise g0() is called.
-            // The setters below then apply the policy, locals, key hash and modifier in that
-            // order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Km policySetter = un.f;
-            fL.j0(composer, policySetter, columnPolicy);
-            Km localsSetter = un.e;
-            fL.j0(composer, localsSetter, columnLocals);
-            Km keyHashSetter = un.g;
-            // The key hash is written only on insertion or when the stored value differs.
-            if (composer.O || !vI.s(composer.J(), columnKeyHash)) {
-                bf.s(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            Km modifierSetter = un.d;
-            fL.j0(composer, modifierSetter, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             YA titleWeight = YA.g;
             Uh0.b("\u9644\u4ef6", null, AppColors.primaryText(composer), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             Uh0.b("\u7167\u7247\u3001\u89c6\u9891\u3001\u8bed\u97f3\u3001\u6587\u4ef6\u90fd\u53ef\u4ee5\u6dfb\u52a0\u3002\u6587\u4ef6\u53ef\u4ece\u5fae\u4fe1\u300c\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00\u300d\u6216\u672c\u673a\u6587\u4ef6\u9009\u62e9\u3002\u7167\u7247\u6700\u591a 9 \u5f20\uff0c\u89c6\u9891 3 \u4e2a\uff0c\u8bed\u97f3 5 \u6bb5\uff0c\u6587\u4ef6 9 \u4e2a\uff08\u5355\u4e2a\u4e0d\u8d85\u8fc7 50 MB\uff09\u3002",
@@ -77,71 +53,36 @@
             L8 rowSpacing = N8.g(spacing);
             AR rowFill = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
             A30 rowPolicy = z30.b(rowSpacing, E1.k, composer, 6);
-            int rowKeyHash = composer.P;
-            eX rowLocals = composer.n();
-            AR rowModifier = Fl0.M(composer, rowFill);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            fL.j0(composer, policySetter, rowPolicy);
-            fL.j0(composer, localsSetter, rowLocals);
-            if (composer.O || !vI.s(composer.J(), rowKeyHash)) {
-                bf.s(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            fL.j0(composer, modifierSetter, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowFill);
             // Each of the three row buttons gets its own B30.a modifier built from the base.
             AR photoWeight = B30.a(modifier);
-            // T(key) opens a keyed group that the following q(false) closes. Keys must stay
-            // distinct per call site and every open needs its close.
-            composer.T(708910890);
+            // Group keys must stay distinct per call site.
             // The non-short-circuit | is needed so that every key check runs on each pass. With ||
             // the later checks would be skipped and the composer's slots would fall out of step.
-            boolean photoChanged = composer.g(this.items) | composer.i(this.onPhotoSelected) | composer.i(this.onPhotoPreview);
-            Object photoAction = composer.J();
-            if (photoChanged || photoAction == zn.a) {
-                photoAction = new PhotoLimitAction(11, this.items, this.selectedState, this.onPhotoSelected, this.onPhotoPreview);
-                composer.d0(photoAction);
-            }
-            composer.q(false);
+            Object photoAction = rememberAction(composer, 708910890,
+                    () -> composer.g(this.items) | composer.i(this.onPhotoSelected) | composer.i(this.onPhotoPreview),
+                    () -> new PhotoLimitAction(11, this.items, this.selectedState, this.onPhotoSelected, this.onPhotoPreview));
             fL.attachmentButton(6, composer, (aC)photoAction, photoWeight, "\u7167\u7247");
             AR videoWeight = B30.a(modifier);
-            composer.T(708948291);
             // Only items and the callback invalidate this cached action. A different selectedState
             // alone keeps the earlier instance.
-            boolean videoChanged = composer.g(this.items) | composer.i(this.onVideoSelected);
-            Object videoAction = composer.J();
-            if (videoChanged || videoAction == zn.a) {
-                // Video and audio share PickerAction. The trailing 0 or 1 is the only thing that
-                // tells them apart.
-                videoAction = new PickerAction(this.onVideoSelected, this.items, this.selectedState, 0);
-                composer.d0(videoAction);
-            }
-            composer.q(false);
+            // Video and audio share PickerAction. The trailing 0 or 1 is the only thing that
+            // tells them apart.
+            Object videoAction = rememberAction(composer, 708948291,
+                    () -> composer.g(this.items) | composer.i(this.onVideoSelected),
+                    () -> new PickerAction(this.onVideoSelected, this.items, this.selectedState, 0));
             fL.attachmentButton(6, composer, (aC)videoAction, videoWeight, "\u89c6\u9891");
             AR audioWeight = B30.a(modifier);
-            composer.T(708969548);
-            boolean audioChanged = composer.g(this.items) | composer.i(this.onAudioSelected);
-            Object audioAction = composer.J();
-            if (audioChanged || audioAction == zn.a) {
-                audioAction = new PickerAction(this.onAudioSelected, this.items, this.selectedState, 1);
-                composer.d0(audioAction);
-            }
-            composer.q(false);
+            Object audioAction = rememberAction(composer, 708969548,
+                    () -> composer.g(this.items) | composer.i(this.onAudioSelected),
+                    () -> new PickerAction(this.onAudioSelected, this.items, this.selectedState, 1));
             fL.attachmentButton(6, composer, (aC)audioAction, audioWeight, "\u8bed\u97f3");
             // This q(true) closes the button row; the final q(true) closes the column.
             composer.q(true);
             AR fileFill = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
-            composer.T(-816518720);
-            boolean fileChanged = composer.g(this.items);
-            Object fileAction = composer.J();
-            if (fileChanged || fileAction == zn.a) {
-                fileAction = new CommentActionLambda(this.items, this.selectedState, this.fileListState, 18);
-                composer.d0(fileAction);
-            }
-            composer.q(false);
+            Object fileAction = rememberAction(composer, -816518720,
+                    () -> composer.g(this.items),
+                    () -> new CommentActionLambda(this.items, this.selectedState, this.fileListState, 18));
             fL.attachmentButton(54, composer, (aC)fileAction, fileFill, "\u6587\u4ef6");
             // This group is opened and closed whether or not the list is empty, so the slot layout
             // stays the same in both cases.
@@ -161,4 +102,63 @@
         }
         return fm0.a;
     }
+
+    /**
+     * Reports whether any key of a remembered action changed. It runs inside the action's group,
+     * so every check it makes must run on each pass.
+     */
+    private interface ChangeCheck {
+        boolean changed();
+    }
+
+    /** Builds a fresh action when the remembered one is missing or stale. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. The caller computes the
+     * policy first; this then reads the key hash, locals and materialised modifier, and either
+     * creates a new node from un.b (when composer.O is set) or reuses one via g0(). The setters
+     * then apply the policy, locals, key hash and modifier in that order. The caller closes the
+     * node with q(true).
+     */
+    private static void startLayoutNode(En composer, Object policy, AR modifier) {
+        int keyHash = composer.P;
+        eX locals = composer.n();
+        AR materialized = Fl0.M(composer, modifier);
+        vn.V.getClass();
+        Nn nodeFactory = un.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        fL.j0(composer, un.f, policy);
+        fL.j0(composer, un.e, locals);
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.O || !vI.s(composer.J(), keyHash)) {
+            bf.s(keyHash, composer, keyHash, un.g);
+        }
+        fL.j0(composer, un.d, materialized);
+    }
+
+    /**
+     * Returns the action remembered under groupKey. T(groupKey) opens a keyed group that the
+     * q(false) at the end closes, so every open has its close. The change check runs inside the
+     * group; a new action is built and stored when it reports a change or the slot is still
+     * empty.
+     */
+    private static Object rememberAction(En composer, int groupKey, ChangeCheck check, ActionFactory factory) {
+        composer.T(groupKey);
+        boolean changed = check.changed();
+        Object action = composer.J();
+        if (changed || action == zn.a) {
+            action = factory.create();
+            composer.d0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
